The OTP sheet's presenter starts a new submission every time submit is called, even while an earlier code is still being checked. A double tap, or an impatient second press, sends the same code twice. The two outcomes then reach the view in whatever order they arrive, and a consumed code may turn a success into a retry error. A resend during a pending submission can also swap out the code being checked. The presenter should allow only one submission at a time and hold back resends until that submission has an outcome. Callers should be able to ask whether a submission is pending.

Today `submitOtp` does three things without looking at any state. It calls `runWithView(OtpView::showAwaiting)`, builds an `OtpService.Request` from `authState.getAuthFlowId()` and the raw input, and then runs `otpService::submit` through `BackgroundTask`, with `notifyResult` on success and `notifyRetryError` on failure. Nothing records that a submission is running, so every call starts another background task.

The problem comes from that lack of state. The presenter is the one place that knows when a submission has begun and when its outcome has come back, yet it keeps no record of it. The comment in `resetOtp` already shows the codebase worrying about exactly this kind of duplicate operation. For resends it relies on the view hiding the button. For submissions there is no such protection in the presenter, and the view cannot know when the background call has finished except through the callbacks the presenter makes.

Take the user entering "123456" and tapping submit twice quickly. Under the present lines, `showAwaiting` runs twice. Two requests go out, each pairing the stored flow id with "123456", and two `otpService::submit` calls run. The view then gets two outcomes. If the first is accepted and the code is single-use, the second probably fails, so `showResult` and `showRetryError` both land on the view in arrival order. The user may see an error after a successful verification.

Under the new lines, the first call flips a `submitting` flag from false to true and proceeds as before. The second call finds the flag already set, so it returns before touching the view or the service. Exactly one request goes out, and exactly one of `showResult` or `showRetryError` follows.

I use `AtomicBoolean.compareAndSet(false, true)` rather than a plain boolean check followed by a set. The presenter's public methods are probably called on the UI thread, but the completion callbacks from `BackgroundTask` may arrive on another thread; I have not confirmed which thread delivers them. An atomic test-and-set makes the check and the claim a single step, whichever thread ends up clearing the flag. The flag is an `AtomicBoolean`, so it needs a new import from `java.util.concurrent.atomic`, which is standard library.

The flag has to be cleared on both ways a submission ends. `notifyResult` is the success path and `notifyRetryError` is the failure path, and each clears the flag before passing its outcome to the view. Clearing first matters. If the view reacts to a retry error by letting the user submit again straight away, that new call must find the flag already false. So after a retry error for "123456", a second attempt with "654321" goes through normally.

I considered clearing the flag in a completed action, the way `resetOtp` uses `setCompletedAction(this::clearLoading)`. But that callback is tied to the resend flow. The two existing notify methods for submission are already the exact points where a submission's life ends, so they are the natural place.

For resends, `resetOtp` gets a check at its very top. While a submission is pending, it returns before `showCodeSent` and before `otpService::resend`. A resend during a check would probably invalidate the code being verified. The outcome of that check would then describe a code the user no longer holds. When no submission is pending, `resetOtp` behaves exactly as now, including its comment about hiding the button and its `clearLoading` and `notifyError` callbacks. `requestOtp` stays untouched. It opens the sheet and fetches the hint, and it is not an operation that competes with a submission.

I also add a small public `isSubmitting()` query. A fragment rebuilding its view, for example after a configuration change, can then decide whether to show the awaiting state again or re-enable the submit control. The class comment at the top gains a sentence describing the one-submission rule, since it currently says each operation simply updates the view and runs a call.

There are edge cases. The ignored call is silent: nothing is sent to the view, because the view is already in the awaiting state from the first call. If `execute()` itself threw synchronously, the flag would stay set. That is probably not a concern, because failures are reported through `setFailureCallback`, but it is worth checking in `BackgroundTask`. The input is still not validated, so the comment next to the request construction remains true. The factory still calls `create(authStep, otpService)` unchanged, and the constructor signature does not move.

A test should pin down four behaviours. First, two back-to-back `submitOtp` calls lead to one `submit` on a fake `OtpService` and one `showAwaiting` on a fake view. Second, after the fake completes with a result, `isSubmitting()` is false and a further submit goes through. Third, the same holds after a failure routed to `showRetryError`. Fourth, `resetOtp` during a pending submission calls neither `showCodeSent` nor `resend`, while `resetOtp` with no submission pending still calls both.

@@ -4,7 +4,8 @@
  * call through BackgroundTask. Success and failure go to private notify methods, and each of these
  * passes one outcome to the view through runWithView. The step given at creation stays fixed for
  * the presenter's whole life: it is the input of the OTP request and supplies the flow id for
- * submissions.
+ * submissions. Only one submission runs at a time: a submit or resend that arrives while a code
+ * awaits its outcome is ignored until the result or retry error has been passed to the view.
  */
 package com.albedor.tpmw.authentication.app.otp.impl;
 
@@ -16,10 +17,16 @@
 import com.albedor.tpmw.core.errors.CoreException;
 import com.albedor.tpmw.core.backgroundtask.BackgroundTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class OtpPresenterImpl extends OtpPresenter {
 
     private final AuthStep authState;
     private final OtpService otpService;
+
+    // Set while a submitted code awaits its outcome. A second submit, or a resend that would
+    // replace the code under check, is dropped until notifyResult or notifyRetryError clears it.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     OtpPresenterImpl(AuthStep state, OtpService service) {
         this.authState = state;
@@ -30,8 +37,22 @@
         return new OtpPresenterImpl(state, service);
     }
 
+    /**
+     * Tells whether a submitted code is still waiting for its result, so a view that is rebuilt
+     * can restore its awaiting state instead of offering submit again.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
+
     @Override
     public void resetOtp() {
+        // A resend while a submission is pending would replace the code being checked, so it is
+        // ignored until the submission has an outcome.
+        if (submitting.get()) {
+            return;
+        }
+
         // Hiding the resend button first keeps the user from starting a second resend while this
         // one runs. The completed action brings back the countdown, and a failure goes to
         // showError.
@@ -61,6 +82,12 @@
 
     @Override
     public void submitOtp(String input) {
+        // Pressing submit again while the first request runs would send the same code twice and
+        // deliver two outcomes to the view; the later call is dropped instead.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+
         runWithView(OtpView::showAwaiting);
 
         // Pairs the raw user input with the flow id of the stored step; the input is not checked
@@ -76,6 +103,7 @@
     }
 
     private void notifyResult(AuthStepResult result) {
+        submitting.set(false);
         runWithView(view -> view.showResult(result));
     }
 
@@ -92,6 +120,8 @@
     }
 
     private void notifyRetryError(CoreException cause) {
+        // Cleared before the view hears of the error, so a retry it triggers is accepted.
+        submitting.set(false);
         runWithView(view -> view.showRetryError(cause));
     }
 
